Once a lookahead measure has run, this policy keeps sizeChanged set forever. Every later non-lookahead pass then stops writing the measured size into the holder's state. Two situations need more control. A layout that leaves lookahead has no way to let ordinary passes report sizes again. Some callers want every pass to report its size no matter what lookahead did.

Please make the latch clearable through a public resetSizeChanged call. Please also let the policy be built so that non-lookahead passes always write. The existing constructor must behave exactly as it does now.

Today measure measures every child with the same constraints and keeps the widest width and tallest height. It writes them, packed into a Size, into the holder's state under a latch. A lookahead pass sets sizeChanged to true and writes. A non-lookahead pass writes only while sizeChanged is still false. The field's own comment says it is never cleared here. So the first lookahead measure permanently silences every ordinary pass for the life of the policy object.

That is the gap. If the surrounding layout stops running lookahead, the state freezes at the last lookahead size. The ordinary passes keep measuring different sizes and nobody hears about them. There is also no way to choose up front that ordinary passes should always report. The only lever is the public field, and assigning it by hand from outside is fragile and undocumented.

I want two controls aimed at that one latch. The first is a constructor flag, keepsLookaheadSize. The existing one-argument constructor delegates to the new one with true, so current callers get exactly today's behaviour. The second is a resetSizeChanged method that sets sizeChanged back to false. The next non-lookahead pass then writes again, until another lookahead pass latches it.

I considered a different design where the flag would stop lookahead from setting sizeChanged at all. I prefer to keep the lookahead branch untouched: it still sets sizeChanged to true and writes. The flag then only widens the non-lookahead condition to `!keepsLookaheadSize || !sizeChanged`. That way sizeChanged keeps one meaning in every configuration: a lookahead pass has written the state. Anyone reading the public field still learns something true. With the flag false, ordinary passes write even if someone set sizeChanged from outside. That is what "always write" should mean.

Here are two examples with a single child. A lookahead pass measures it at 100 by 50 and writes 0x0000006400000032. A later non-lookahead pass sees it at 120 by 60. Under the present lines nothing is written and the state stays at 100 by 50.

- With keepsLookaheadSize false, the non-lookahead pass writes 0x000000780000003C, which is 120 in the high word and 60 in the low word.
- With the default policy, calling resetSizeChanged before that pass gives the same write of 0x000000780000003C. A later lookahead pass latches again, and subsequent ordinary passes go quiet once more.

The packing expression itself, the placement callback and the layout call stay as they are. The intrinsic queries do not touch the latch and need nothing.

Some comments become false and must be mended:
- The file header says later non-lookahead passes stop writing. That now holds only while the latch is kept and not reset.
- The field comment says sizeChanged is never cleared here. That stops being true once resetSizeChanged exists, so it should point to the reset method and the flag.
- The new field and the new method get short comments in the same style.

Edge cases:
- Calling resetSizeChanged before any lookahead pass is harmless, since the field is already false.
- Calling it on a policy built with the flag false changes nothing observable about writes, because that policy writes on every pass anyway.
- There is no synchronisation, the same as the current field. Measurement probably runs on one thread, so I will not add any.

Tests should pin these cases down:
- The one-argument constructor still suppresses non-lookahead writes after a lookahead pass.
- A policy built with false writes on every pass and still reports sizeChanged as true after a lookahead.
- After resetSizeChanged, exactly the next non-lookahead pass writes the new packed value, and a following lookahead pass re-latches.

@@ -2,8 +2,9 @@
  * Layout policy whose intrinsic sizes are the largest of its children's, and whose measure sizes
  * the layout to the widest child width and the tallest child height. measure also writes that
  * size, packed into a Size, into the holder's state. After a lookahead pass has written it,
- * sizeChanged stays true and later non-lookahead passes stop writing. The measured placeables are
- * handed to a DispatchCallback for placement.
+ * sizeChanged stays true and later non-lookahead passes stop writing, unless the policy was built
+ * not to keep the lookahead size or resetSizeChanged has cleared the latch since. The measured
+ * placeables are handed to a DispatchCallback for placement.
  */
 package unnamed;
 
@@ -12,16 +13,27 @@
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
     /**
-     * Set by the first lookahead measure and never cleared here; from then on only lookahead
-     * passes update the holder's state.
+     * Set by every lookahead measure and cleared only by resetSizeChanged; while it is set and
+     * keepsLookaheadSize is true, only lookahead passes update the holder's state.
      */
     public boolean sizeChanged;
 
     /** Holds the state that receives the measured size. */
     public final StateHolder holder;
 
+    /**
+     * Whether a lookahead measure stops later non-lookahead passes from writing the holder's
+     * state. When false, every pass writes the size it measured.
+     */
+    public final boolean keepsLookaheadSize;
+
     public IntrinsicMeasurePolicy(StateHolder holder) {
+        this(holder, true);
+    }
+
+    public IntrinsicMeasurePolicy(StateHolder holder, boolean keepsLookaheadSize) {
         this.holder = holder;
+        this.keepsLookaheadSize = keepsLookaheadSize;
     }
 
     @Override
@@ -96,7 +108,8 @@
             // height from spilling into the width bits. For example, width 100 and height 50 pack
             // to 0x0000006400000032.
             state.setValue(new Size(maxHeight & 0xffffffffL | (long) maxWidth << 32));
-        } else if (!sizeChanged) {
+        } else if (!keepsLookaheadSize || !sizeChanged) {
+            // Non-lookahead passes write unless a kept lookahead size has latched sizeChanged.
             state.setValue(new Size(maxHeight & 0xffffffffL | (long) maxWidth << 32));
         }
         DispatchCallback callback = new DispatchCallback(placeables, (byte) 1);
@@ -154,4 +167,12 @@
         }
         return max;
     }
+
+    /**
+     * Clears the lookahead latch so that the next non-lookahead measure writes its size to the
+     * holder's state again, until another lookahead pass sets sizeChanged.
+     */
+    public final void resetSizeChanged() {
+        sizeChanged = false;
+    }
 }
